The server base URLs come straight from manifest meta-data and are used exactly as written. Retrofit rejects a base URL with a path that does not end in "/". The webview pages are built by gluing a relative path onto the webview base, so a value without a trailing slash, or with stray whitespace, breaks every request or page. Base URLs should tolerate that small slip in build configuration, and webview page addresses should be built in one consistent way.

Today SERVER_URL, SERVER_MALL_URL and SERVER_WV_URL are the raw strings returned by CommonUtils.getAppManifestApplicationMetaData. Nothing checks their shape. The two API bases go to Retrofit's baseUrl, which insists that a base URL with a path ends in "/". SERVER_WV_URL is used by plain concatenation. H5_REGISTER_POROTOROL_URL appends "webview/#/xieyi?client=android". Elsewhere in the app, the help centre and the agreement links append "webview/#/helpCenter" and "webview/static/html/...". All of them silently assume the configured value ends with a slash. That assumption lives only in whoever edits the build flavours. A meta-data value is easy to get slightly wrong: a missing trailing slash or a trailing space. When that happens the failure shows up far from its cause, either when Retrofit is built or as a wrong page.

I want the fix where the values are read, not at each use. Every user of these constants would otherwise need the same check. Those in RetrofitUtils, MineFragment and OneKeyLoginHelper would each have to learn it. So the three server fields will go through one private reader. It trims the value and appends "/" when it is missing. SERVER_WV_VIP_INFO_URL and OUTLINK_VALUE stay as they are. They are probably full page addresses rather than bases, and a forced trailing slash could change what they point at.

A missing key needs care. If the meta-data is absent, the reader hands back null unchanged, and an empty value stays empty. I do not want to invent a fallback host. A misconfigured build should still fail the way it fails today, not talk to some guessed server. The fields remain static finals read once at class load. Calling a static method from a field initializer is fine. The reader is a method, not a field, so declaration order does not matter for it.

For the webview pages I also add a small public builder that joins SERVER_WV_URL with a relative page path. It drops one leading "/" from the path, so a caller that writes "/webview/..." does not end up with a double slash. H5_REGISTER_POROTOROL_URL uses it. It is declared after SERVER_WV_URL, so the base is already set when it runs. The other call sites keep compiling as they are, and they now receive a base that ends with "/". They can move to the builder later. The class header comment gains a sentence on the normalisation, and the note on paths without a leading slash stays true.

Two examples. Say SERVER_URL_NORMAL_BASE is configured as a value ending in "/api". Today Retrofit refuses it when the client is built. With the change, SERVER_URL ends in "/api/", and "ddk/en/common/version/checking" resolves under "/api/" as the existing comment describes. Now say SERVER_URL_WEBVIEW ends in "/h5 " with a trailing space. Today the register agreement becomes "...h5 webview/#/xieyi?client=android". With the change it becomes "...h5/webview/#/xieyi?client=android". A value that already ends in "/" gives exactly the same strings as before.

A test should cover the reader's cases: a value with and without the slash, surrounding whitespace, an empty value and null. Each should come out as described. For the page builder, a test should check that a path with and without a leading "/" produces the same address.

@@ -5,7 +5,9 @@
  * RetrofitUtils uses SERVER_URL and SERVER_MALL_URL as base URLs and sends
  * CLIENT_APP_UMENG_CHANNEL as the clientType header. Paths that begin with "/" resolve against the
  * host root under Retrofit's URL rules, while paths without it are appended to the base URL's own
- * path.
+ * path. SERVER_URL, SERVER_MALL_URL and SERVER_WV_URL are trimmed and given a trailing "/" when
+ * they lack one, so both Retrofit and the webview page addresses get a usable base; a missing
+ * value is kept as it is.
  */
 package com.altevia.lib_http.config;
 
@@ -20,9 +22,9 @@
     public final static String CLIENT_APP_OPENRMCLOUD = CommonUtils.getAppManifestApplicationMetaData("MANIFEST_OPENRMCLOUD_APPKEY_VALUE");
 
     // server url
-    public final static String SERVER_URL = CommonUtils.getAppManifestApplicationMetaData("SERVER_URL_NORMAL_BASE");
-    public final static String SERVER_MALL_URL = CommonUtils.getAppManifestApplicationMetaData("SERVER_URL_MALL_BASE");
-    public final static String SERVER_WV_URL = CommonUtils.getAppManifestApplicationMetaData("SERVER_URL_WEBVIEW");
+    public final static String SERVER_URL = baseUrlOf("SERVER_URL_NORMAL_BASE");
+    public final static String SERVER_MALL_URL = baseUrlOf("SERVER_URL_MALL_BASE");
+    public final static String SERVER_WV_URL = baseUrlOf("SERVER_URL_WEBVIEW");
     //url
     public final static String POST_AUTHCONTROLLER_URL = "/o2o/lrh/authController/appShelves";
     public static final String POST_AUTHCONTROLLER_URL1 = "/o2o/lrh/common/appShelves";
@@ -52,6 +54,33 @@
     public static final String BASE_URL_HANDLER = "/api/stg";
 
     // 注册页协议
-    public final static String H5_REGISTER_POROTOROL_URL =  SERVER_WV_URL + "webview/#/xieyi?client=android";
+    public final static String H5_REGISTER_POROTOROL_URL = webViewUrl("webview/#/xieyi?client=android");
+
+    /**
+     * Builds the address of a page served under SERVER_WV_URL. The page path is relative to that
+     * base, for example "webview/#/helpCenter"; a single leading "/" is dropped.
+     */
+    public static String webViewUrl(String pagePath) {
+        if (pagePath != null && pagePath.startsWith("/")) {
+            pagePath = pagePath.substring(1);
+        }
+        return SERVER_WV_URL + pagePath;
+    }
+
+    /**
+     * Reads a base URL from the manifest meta-data, trims it and makes sure it ends with "/".
+     * A missing or empty value is returned as it is rather than replaced by a guessed host.
+     */
+    private static String baseUrlOf(String metaDataKey) {
+        String value = CommonUtils.getAppManifestApplicationMetaData(metaDataKey);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0 || value.endsWith("/")) {
+            return value;
+        }
+        return value + "/";
+    }
 
 }
